The hot recommendation grid is fixed at three columns and always asks for six entries, so a screen that needs a different shape cannot reuse HotRecommendFragment. Callers should be able to choose the shape through two optional Int arguments, `key_span_count` for columns and `key_row_count` for the rows to request. Both accept 1 to 4; a smaller value means the default, and a larger one is treated as 4. Cells should be sized to suit the column count, and rows must stay separated even in a single column. Without these arguments, the three-column, six-entry grid must stay exactly as it is.

The shape of this grid is written down in three places that do not know about each other. The property spanCount is the literal 3, itemWidth scales the literal 104 by ViewUtils.minSize / 360, and requestData passes the literal 6 to HttpUtil.requestRecommendHybrid. The three numbers only make sense together: 104 is the width of a cell when there are three of them, and 6 is two rows of three. A caller can change none of them.

Changing the column count alone would break the layout. Take a minSize of 720 and a RecyclerView whose content is 656 pixels wide. itemWidth is 208, so four cells need 832 pixels. In getItemOffsets, extra becomes -176 and prev becomes -58, which means that neighbouring cells overlap. The width therefore has to be derived from the column count, and the number of requested entries has to follow it too.

The natural way in is the arguments Bundle. requestData already takes its component and section from there, and GameRecommendView creates the fragment through newInstance(bundle), so a caller that wants another shape only has to put one or two more values into the Bundle it already builds. Extra parameters on newInstance would be an alternative, but they would give the fragment two configuration paths. Arguments also survive when the system recreates the fragment, which a plain setter would not offer.

I expose the two keys as public constants, KEY_SPAN_COUNT and KEY_ROW_COUNT, because callers need them. The defaults, limits and width figures stay private. The default of 3 columns and 2 rows reproduces the present grid, so a caller that passes neither key sees no difference.

The values have to be read lazily. spanCount is initialised today while the fragment is being constructed, and at that moment the arguments are not attached yet. A plain initialiser that read them would always get the default and silently ignore the caller. With by lazy the first read happens when the view is set up or the request is sent, and by then the arguments are in place. itemWidth is already lazy, so it can depend on spanCount safely.

Bad values need a defined result, because a span count of 0 makes GridLayoutManager throw. One helper, gridArgument, handles both keys. A value below 1 is read as "not set" and gives the default, and a value above 4 is reduced to 4. I prefer the default to 1 for small values because a caller that passes 0 or -1 most likely means that it has no preference, and a single huge column would be a strange answer to that. If the arguments are null, the default applies as well.

For the width I start from what the present number implies. Three cells of 104 take 312 of the 360 units, which leaves 48. That fits a margin of 16 on each side and two gaps of 8, so the cells and their gaps share 328 units. The general cell width is then 328 minus 8 for each gap, divided by the number of columns. For three columns this is 312 / 3, which is exactly 104 in floating point, so the default result does not shift by even a pixel.

With a minSize of 720 the new expression gives 208 for three columns, the same as today. Two columns give 160 units or 320 pixels, four columns give 76 units or 152 pixels, and one column gives 328 units or 656 pixels. In the 656-pixel RecyclerView from before, four cells now take 608 pixels, so extra is 48 and prev is 16. That is the same gap as the three-column grid has there.

The gap of 8 units only sizes the cells. The real horizontal gap is still whatever space is left over, divided by spanCount - 1, as the decoration computes it now. If the RecyclerView is wider than 328 units, the cells keep their width and the gaps grow, which is how the three-column grid already behaves. With one column there is no gap to absorb that remainder, so the cell simply starts at the left edge. I accept that rather than add a centring rule that nothing else here has.

The decoration needs one real correction, because a single column becomes reachable. getItemOffsets returns early when spanCount is 1, and it does so before outRect.top is assigned. That return is right for the horizontal part, since it avoids a division by zero, but it also skips the vertical spacing. In one column, the item at position 1 would get a top offset of 0 and touch the item above it. Today this cannot show, because the grid always has three columns.

I move the top offset ahead of the early return and leave the horizontal arithmetic as it is. With one column, position 0 gets 0 and position 1 gets itemSpacing. With three columns nothing changes: in a 656-pixel RecyclerView with 208-pixel cells, position 4 sits in column 1 and gets a left offset of 224 - 218, which is 6, plus itemSpacing on top, both before and after. The row number still assumes that every item spans one column, and that holds because this feature adds no span size lookup.

requestData passes spanCount * rowCount in place of 6. The last parameter of requestRecommendHybrid is probably the number of entries wanted, since 6 fills exactly two rows of three. The default product is still 6, two columns with the default rows ask for 4, and four columns ask for 8. The largest possible request is 16, which is one reason to limit both values. Whether the server honours every count up to 16 still has to be checked.

I treat the row count as the size of the request and not as a promise about what is drawn. If the section holds fewer entries, the last row stays incomplete, as it can today. Cutting off surplus entries on the client would be a different rule, and it could alter what current callers see, so I leave it out. The comments that state three columns or a fixed 104 have to be corrected, because they would otherwise mislead the next reader.

A test should pin down the defaults first: with no grid arguments, the layout manager has three columns, itemWidth equals the present value for the same minSize, and the request asks for 6. Next come the limits, with 0 giving the default and 9 giving 4 for either key. Finally, the offsets deserve a check with one column, where position 0 has no top offset and position 1 has itemSpacing. The adapter probably sizes its images from itemWidth, so a look at two and four columns on a device is also worthwhile, mainly for long titles in the narrow cells.

@@ -1,11 +1,13 @@
 /*
- * Shows one recommendation section as a three-column grid of game and image entries. requestData
- * reads the component and section keys from the arguments and issues a network request, passing
- * this fragment. showRecommendList takes a response, fills the adapter from its first section,
- * remembers the section name for click tracking and posts a refresh event over EventBus. The
- * adapter calls back into loadImage, clearImage and itemWidth, and GridSpacingDecoration uses the
- * same itemWidth to spread fixed-width cells across each row. Clicks send game entries to a route
- * target and image entries to their configured target, with labels built from the section name.
+ * Shows one recommendation section as a grid of game and image entries, three columns by two rows
+ * unless the key_span_count and key_row_count arguments choose another shape. requestData reads
+ * the component and section keys from the arguments and issues a network request sized to the
+ * grid, passing this fragment. showRecommendList takes a response, fills the adapter from its
+ * first section, remembers the section name for click tracking and posts a refresh event over
+ * EventBus. The adapter calls back into loadImage, clearImage and itemWidth, which depends on the
+ * column count, and GridSpacingDecoration uses the same itemWidth to spread the cells across each
+ * row. Clicks send game entries to a route target and image entries to their configured target,
+ * with labels built from the section name.
  */
 package com.valvavia.sly.android.fragment.home
 
@@ -42,6 +44,31 @@
 
 class HotRecommendFragment : VbBaseFragment<FragmentRecyclerViewV2Binding>() {
     companion object {
+        /**
+         * Optional Int argument: the number of grid columns, from 1 to 4. Three when absent.
+         */
+        const val KEY_SPAN_COUNT = "key_span_count"
+
+        /**
+         * Optional Int argument: the number of rows to request entries for, from 1 to 4. Two when
+         * absent.
+         */
+        const val KEY_ROW_COUNT = "key_row_count"
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
+        private const val MAX_ROW_COUNT = 4
+
+        /**
+         * Width shared by the cells of one row and the gaps between them, on a screen 360 wide.
+         */
+        private const val GRID_WIDTH = 328f
+
+        /**
+         * Gap reserved between two neighbouring cells, in the same units as GRID_WIDTH.
+         */
+        private const val GRID_GAP = 8f
 
         /**
          * 创建一个Fragment实例
@@ -56,12 +83,38 @@
             }
         }
     }
-    private val spanCount = 3
-    /**
-     * Cell width scales 104 by minSize/360; for example minSize 720 gives 208. Being lazy, it
-     * reads ViewUtils.minSize on first use.
-     */
-    internal val itemWidth by lazy { (ViewUtils.minSize / 360f * 104).toInt() }
+    /**
+     * Number of grid columns. Lazy, because the arguments are attached only after construction.
+     */
+    private val spanCount: Int by lazy {
+        gridArgument(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+    /**
+     * Number of rows to request; the section may still hold fewer entries. Lazy for the same
+     * reason as spanCount.
+     */
+    private val rowCount: Int by lazy {
+        gridArgument(KEY_ROW_COUNT, DEFAULT_ROW_COUNT, MAX_ROW_COUNT)
+    }
+    /**
+     * Cell width for the current column count, scaled by minSize/360. Three columns give 104
+     * before scaling, so minSize 720 gives 208; two columns give 160 and four give 76. Being
+     * lazy, it reads ViewUtils.minSize on first use.
+     */
+    internal val itemWidth: Int by lazy {
+        val cellWidth = (GRID_WIDTH - GRID_GAP * (spanCount - 1)) / spanCount
+        (ViewUtils.minSize / 360f * cellWidth).toInt()
+    }
+
+    /**
+     * Reads one grid dimension from the arguments. A missing value or one below 1 gives the
+     * default, and a value above max is reduced to max.
+     */
+    private fun gridArgument(key: String, default: Int, max: Int): Int {
+        val value = arguments?.getInt(key, default) ?: default
+        return if (value < 1) default else minOf(value, max)
+    }
+
     /**
      * One lazy instance, so initListener can remove it before adding it again without stacking
      * offsets.
@@ -130,7 +183,8 @@
         binding?.recyclerView?.apply {
             background = null
             setHasFixedSize(true)
-            // Three columns; the decoration reads this span count back from the layout manager.
+            // Three columns by default; the decoration reads the span count back from the layout
+            // manager.
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = this@HotRecommendFragment.adapter
             removeItemDecoration(itemDecoration)
@@ -206,7 +260,8 @@
         // Both keys must be present in the arguments; otherwise no request is made.
         if (component != null && section != null) {
             Log.i("GameRecommendView", "requestData: section=$section, component=$component")
-            HttpUtil.requestRecommendHybrid(this, component, section, 6)
+            // Ask for enough entries to fill the grid; the default shape gives 6.
+            HttpUtil.requestRecommendHybrid(this, component, section, spanCount * rowCount)
         }
     }
 
@@ -228,26 +283,27 @@
             super.getItemOffsets(outRect, view, parent, state)
             val lm = parent.layoutManager as? GridLayoutManager ?: return
             val spanCount = lm.spanCount
-            val width = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
-            val size = itemWidth
-            val w0 = width / spanCount
+            val position = parent.getChildAdapterPosition(view)
+            // The row number assumes each item spans one column; rows after the first get
+            // itemSpacing (6dp) on top. This is set before the single-column return below, so
+            // that a single column keeps its rows apart as well.
+            val spanGroup = position / spanCount
+            outRect.top = if (spanGroup > 0) itemSpacing else 0
             // A single column needs no horizontal gap, and returning here also avoids dividing by
             // spanCount - 1.
             if (spanCount == 1) {
                 return
             }
+            val width = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+            val size = itemWidth
+            val w0 = width / spanCount
             //对齐时两边的item间距相等
             val extra = width - size * spanCount
             val prev = extra / (spanCount - 1)
             val spanSizeLookup = lm.spanSizeLookup
-            val position = parent.getChildAdapterPosition(view)
             val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-            // The row number assumes each item spans one column; rows after the first get
-            // itemSpacing (6dp) on top.
-            val spanGroup = position / spanCount
             val left = (size + prev) * spanIndex - w0 * spanIndex
             outRect.left = left
-            outRect.top = if (spanGroup > 0) itemSpacing else 0
         }
     }
 
